In the booking history list, a booking that is not a web booking loses its whole date line as soon as either its event date or its event time is missing. A known date vanishes only because no time came with it, and the user cannot tell when the booking is for. Each row should show whichever of the two is known, and be empty only when neither is. A blank date or time should count as missing and leave no stray space at the join. Web bookings, dates containing "@" and bookings with both parts must read as they do today.

For a booking that is not a web booking, the date line is put together inside a single try block. If strEventDate contains "@", that character becomes a space and the result is shown. Otherwise the dashes become spaces and the trimmed strEventTime is appended after a space. Any exception lands in a catch that sets the date text to an empty string.

The trouble is that the catch treats two independent values as one. Take a date of "1-2-3" with a null time. The contains check is false and the date is converted to "1 2 3", but then trim is called on null, the exception is thrown before setText is reached, and the row ends up with "". The date was perfectly good and is dropped because of its neighbour. With the present lines the user gets an empty line where "1 2 3" would have been correct and useful.

The reverse case fails in the same manner. With a null date and a time of " 4:00 ", the very first call on strEventDate throws and the row is again empty. A time without a day is less helpful than a day without a time, but it is still something the booking knows. Showing it also matches what happens today when the date is an empty string rather than null: that row reads " 4:00", with a leading space. I want null and blank to behave alike, so both give "4:00".

Blank values are the quieter half of the problem. A date of "1-2-3" with a time of "   " does not throw at all; the trimmed time is empty and the text comes out as "1 2 3 " with a dangling separator. It is harmless to look at in most layouts, but it comes from the same assumption, namely that both parts are always there to be joined. If the space is only written when there is something on both sides of it, this case resolves to "1 2 3" without special treatment.

So the rule I settle on is simple: work out the date part and the time part separately, then join them with one space only if both have content. I put this in a small private static method, buildEventDateLine, which takes the two strings and returns the text. getView then has one setText call for these bookings, and the decision about what the line says sits in one place that can be read on its own.

I considered keeping the try block and merely doing more in the catch, for instance falling back to the converted date there. That does not work well, because the catch does not know which of the two values failed, and the fallback could throw again when the date is the null one. It would also leave the blank time untouched, since that never raises anything. Once each value is checked before use, nothing in the non-web branch throws on missing data, so the catch has no remaining purpose and I drop it rather than let it hide some later mistake.

The "@" case needs care. Today such a date is shown with only the "@" swapped, and strEventTime is never read, so "1-2-3@4:00" gives "1-2-3 4:00" with its dashes intact, whatever the time field holds. I keep precisely that by returning early from the method. It is tempting to turn those dashes into spaces too so that the two forms look alike, but that would alter lines that are displayed properly now, and it has nothing to do with missing parts.

I also leave the date's own surrounding whitespace alone when it has content. The present code trims only the time, so a date with a trailing space keeps it, and bookings with both parts come out identical: "1-2-3" and " 4:00 " give "1 2 3 4:00" before and after. Trimming is applied to the date solely to decide whether it is blank. That decision is taken after the dashes are replaced, so a date consisting only of dashes counts as blank when there is a time to show.

Reused rows matter here as well, because the old catch also served to wipe the previous booking's date. The new method always returns a string, and it is "" when both values are null, so setText runs on every pass through this branch and no old date can stay behind. The web branch still hands strDate straight to the view. BookingHistoryActivity creates this adapter in two places, and neither needs to change, since the constructor is not involved. The comment at the top that describes how the line is built should mention the missing-part behaviour.

A test should pin down the combinations rather than only the null time: both parts present, time null, time blank, date null, date blank, both null, and a date with "@" alongside a null time. The last one guards against someone later reading the time before the early return. It should also bind a row with a full date and then rebind it to a booking with neither part, expecting an empty date line. Since the method is private, such a test would probably go through getView and read the text of txtDate.

@@ -1,7 +1,8 @@
 /*
  * Binds booking history entries to list rows, showing movie name, booking id, cinema name and a
  * date line for each row. The flag given at construction decides how the date line is built. Web
- * bookings show strDate as is. Other bookings build the text from the event date and time fields.
+ * bookings show strDate as is. Other bookings build the text from the event date and time fields;
+ * when one of the two is missing, the other is still shown.
  */
 package com.bt.bms.provider;
 
@@ -71,20 +72,9 @@
 			if (blnIsBookingView_Web) {
 				bkgDate.setText(bkhItem.strDate);
 			} else {
-				// Any failure, such as a null date or time, is swallowed and the date text is
-				// cleared so a reused row shows no stale date.
-				try {
-					// An event date containing "@" only has it swapped for a space. Otherwise
-					// dashes become spaces and the trimmed time is appended, e.g. "1-2-3" and "
-					// 4:00 " give "1 2 3 4:00".
-					if (bkhItem.strEventDate.contains("@")) {
-						bkgDate.setText(bkhItem.strEventDate.replace("@", " "));
-					} else {
-						bkgDate.setText(bkhItem.strEventDate.replace("-", " ")+" "+bkhItem.strEventTime.trim());
-					}
-				} catch (Exception e) {
-					bkgDate.setText("");
-				}
+				// The text is always set, even when it is empty, so a reused row shows no stale
+				// date.
+				bkgDate.setText(buildEventDateLine(bkhItem.strEventDate, bkhItem.strEventTime));
 			}
 		}
 		// The row carries its item as its tag. The tag is null when the list slot holds null, and
@@ -92,4 +82,35 @@
 		bkhView.setTag(bkhItem);
 		return bkhView;
 	}
+
+	/**
+	 * Builds the date line of a booking that is not a web booking. Either value may be null or
+	 * blank; the line then holds the other one alone, and is empty when both are null.
+	 */
+	private static String buildEventDateLine(String strEventDate, String strEventTime) {
+		String strDatePart = "";
+		String strTimePart = "";
+
+		if (strEventDate != null) {
+			// An event date containing "@" is taken as complete: only the "@" is swapped for a
+			// space and the event time is not used.
+			if (strEventDate.contains("@")) {
+				return strEventDate.replace("@", " ");
+			}
+			strDatePart = strEventDate.replace("-", " ");
+		}
+		if (strEventTime != null) {
+			strTimePart = strEventTime.trim();
+		}
+
+		// The separating space is written only between two parts that both have content, e.g.
+		// "1-2-3" and " 4:00 " give "1 2 3 4:00", while "1-2-3" without a time gives "1 2 3".
+		if (strTimePart.length() == 0) {
+			return strDatePart;
+		}
+		if (strDatePart.trim().length() == 0) {
+			return strTimePart;
+		}
+		return strDatePart + " " + strTimePart;
+	}
 }
